On the about screen, the version label and the decision to hide the buy-for-others row share one error path. If the installed version cannot be looked up, the row rule is never applied. The row then stays visible in every locale and regardless of the feature flag.

The language choice is also repeated in four places. Two of them read the locale through a different object from the others, which makes the agreement, policy and manual routing easy to get out of step.

The row rule should apply whether or not the version is found. Every language-dependent destination should be picked one consistent way, with the same titles, keys and pages as today.

Today initView does two unrelated jobs inside one try block. It reads versionName from the package manager and writes "V " plus that value into soft_name_verson_tv. Then it fetches the feature flags and hides reAboutUs_buy_one_for_other unless AppUtil.isChinese(this) is true and bools[1] is set.

The catch for PackageManager.NameNotFoundException is empty and sits around both jobs. Any failure in the lookup therefore jumps past the visibility rule. The row keeps whatever visibility the layout gives it, which is the case the comment above the try already admits.

That coupling is the real weakness. Whether the buy row belongs on screen depends only on the locale and a flag. It has nothing to do with whether the version string could be found. A failed lookup is unlikely for the app's own package, but when it does happen the consequence lands on the wrong thing.

The click handler has its own awkwardness. The agreement and policy cases each build a Bundle with "title" and "url" and call startActivity(WebViewActivity.class, bundle). They differ only in the title resource and the two URLs. Each case spells out the same ternary on AppUtil.isChinese(mActivity), while the manual case and initView call AppUtil.isChinese(this). mActivity is probably the activity itself, set up by BaseActivity, so the two likely agree. Still, having two spellings of the one question invites drift the next time a localized page is added.

I want initView to call two separate steps: one that shows the version name and one that applies the buy-row rule. showVersionName keeps the try and the empty catch exactly as they are, so a missing package still leaves the label unset. updateBuyRowVisibility keeps the same condition, !isChinese || !bools[1], with the flags fetched first and the locale checked second. The call order against DeviceUtil and AppUtil therefore stays what it was whenever the lookup succeeds.

For the language I add one private isChineseLocale that asks AppUtil.isChinese(this). A pickByLanguage(chinese, other) helper returns one of two values on top of it. Every language-dependent choice on the screen then goes through the same call: the row rule, both documents and the manual's PDF name. An openDocument(titleId, chineseUrl, otherUrl) helper builds the Bundle with the unchanged "title" and "url" keys and starts WebViewActivity the same way. The agreement and policy cases each shrink to a single call carrying their title resource and the two existing URLs, character for character.

One alternative the code suggests is to move the visibility check above the version lookup, still inside the same try. That would work today. It keeps the two concerns tangled, though, and the next person adding a line to the try could reintroduce the skip. Another is to catch a broader exception so nothing escapes. That changes error handling the file does not ask to change, and it would hide real failures in getFeatureFlags. Separate methods make the independence structural rather than a matter of ordering.

I also considered pushing the shop, manual and website cases into helpers. They have no duplication to remove: each builds one distinct intent. Moving them would add lines without making any decision clearer. The manual case only swaps its inline ternary for pickByLanguage. Its extra stays "service" with "instructions_CN.pdf" or "instructions_EN.pdf", which ManualActivity probably reads by that key.

Take a non-Chinese locale where getPackageInfo throws NameNotFoundException. Under the present lines the label stays unset, getFeatureFlags is never called, and the buy row remains visible. Under the new lines the label still stays unset. getFeatureFlags is called, isChineseLocale returns false, and the row becomes GONE, which is what the field's own comment promises.

Now take a Chinese locale with versionName "2.1.0" and flags whose second entry is true. Both versions show "V 2.1.0" and leave the row visible. A click on the agreement row in that locale opens WebViewActivity with title string_Copyright and the serviceAgreement_cn.html page, in both versions. In an English locale it opens the _en page, as before.

There is one edge I keep deliberately. The flag array is indexed at 1 without a length check, and that stays as is, with the comment still stating that the array must hold at least two entries. The difference is reach: when the version lookup fails, getFeatureFlags and that index are now evaluated where before they were skipped. A short array that never surfaced on the failure path could surface there. That is the same contract the success path already relies on, so I accept it rather than adding a guard the task does not call for.

Other changes follow from this. The file header says initView writes the version and may hide the row. I reword it to say the row step runs even when the lookup fails, and that the language is read through one helper. The field comment on reAboutUs_buy_one_for_other gains a note that the check does not depend on the version lookup. The shop-case comment about the two documents now points to the shared helper. The manual comment says the PDF name comes from the same language helper.

Nothing other code relies on moves. The fields keep their names for the ButterKnife binding, and onTestClick keeps its signature and its id list for the generated binder. getTitleBarId and getLayoutId are untouched, and starting the screen with startActivity(AboutActivity.class) behaves the same.

A test should pin down three things. With the package lookup forced to fail and a non-Chinese locale, the buy row ends up GONE and the label empty. With a Chinese locale and bools[1] false, the row is GONE, and with bools[1] true it stays visible. The agreement, policy and manual rows should produce the same title, "url" or "service" values as before in both a Chinese and an English locale.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen. initView writes the installed version into a label and may hide the
- * buy-for-others row. A single click handler sends each of six rows to its own destination.
+ * Shows the about screen. initView writes the installed version into a label and, as a separate
+ * step that runs even when the version lookup fails, may hide the buy-for-others row. A single
+ * click handler sends each of six rows to its own destination.
  * BaseActivity supplies the layout and title bar through the two getters, and ButterKnife binds
- * the fields and routes row clicks to onTestClick. The device language decides which agreement,
- * policy page or manual a row opens.
+ * the fields and routes row clicks to onTestClick. The device language, read through one helper,
+ * decides which agreement, policy page or manual a row opens and whether the buy row shows.
  */
 package com.galvifen.cupad.ui.setting;
 
@@ -33,7 +34,7 @@
 
     /**
      * Hidden in initView unless the app reports a Chinese locale and the second feature flag is
-     * set.
+     * set. The check does not depend on the version lookup.
      */
     @BindView(R.id.reAboutUs_buy_one_for_other) RelativeLayout reAboutUs_buy_one_for_other;
     @BindView(R.id.soft_name_verson_tv) TextView soft_name_verson_tv;
@@ -50,23 +51,59 @@
 
     @Override
     public void initView() {
+        // The label and the buy row are decided separately, so a missing package name leaves the
+        // label unset but still applies the row rule.
+        showVersionName();
+        updateBuyRowVisibility();
+    }
 
-        // The version lookup and the row visibility share one try. If the package name is not
-        // found, the label stays unset and the buy row keeps its layout visibility.
+    /**
+     * For example, versionName "2.1.0" is shown as "V 2.1.0". If the package name is not found,
+     * the label stays unset.
+     */
+    private void showVersionName() {
         try {
             String verson = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // For example, versionName "2.1.0" is shown as "V 2.1.0".
             soft_name_verson_tv.setText("V " + verson);
-            boolean[] bools = DeviceUtil.getFeatureFlags(mContext);
-            // Either condition alone hides the row, so a Chinese locale with bools[1] false still
-            // hides it. The flag array must hold at least two entries.
-            if (!AppUtil.isChinese(this) || !bools[1]) {
-                reAboutUs_buy_one_for_other.setVisibility(View.GONE);
-            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+    }
 
+    /**
+     * Either condition alone hides the row, so a Chinese locale with bools[1] false still hides
+     * it. The flag array must hold at least two entries.
+     */
+    private void updateBuyRowVisibility() {
+        boolean[] bools = DeviceUtil.getFeatureFlags(mContext);
+        if (!isChineseLocale() || !bools[1]) {
+            reAboutUs_buy_one_for_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every language-dependent choice on this screen goes through here.
+     */
+    private boolean isChineseLocale() {
+        return AppUtil.isChinese(this);
+    }
+
+    /**
+     * Returns the Chinese variant for a Chinese locale and the other variant for any other locale.
+     */
+    private String pickByLanguage(String chinese, String other) {
+        return isChineseLocale() ? chinese : other;
+    }
+
+    /**
+     * Opens a document in WebViewActivity through BaseActivity's startActivity(Class, Bundle) with
+     * the "title" and "url" keys, picking the page by language.
+     */
+    private void openDocument(int titleId, String chineseUrl, String otherUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleId));
+        bundle.putString("url", pickByLanguage(chineseUrl, otherUrl));
+        startActivity(WebViewActivity.class, bundle);
     }
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.reAboutUs_buy_one_for_other, R.id.reAboutUs_service_agreement, R.id
@@ -78,37 +115,30 @@
         switch (v.getId()) {
             case R.id.reAboutUs_buy_one_for_other:
                 // The shop and manual screens get explicit intents with extras. The two documents
-                // go through BaseActivity's startActivity(Class, Bundle) with the same "title" and
-                // "url" keys.
+                // go through openDocument with the same "title" and "url" keys.
                 Intent intent = new Intent(this, ShopActivity.class);
                 intent.putExtra("title", getString(R.string.string_AboutUs_buy_one_for_other));
                 intent.putExtra("url", AppUtil.shopUrl);
                 startActivity(intent);
                 break;
             case R.id.reAboutUs_service_agreement://服务协议
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.string_Copyright));
                 // A Chinese locale selects the _cn page, and any other locale selects the _en
                 // page.
-                bundle.putString("url", AppUtil.isChinese(mActivity)
-                        ? "https://docs.example/cup/serviceAgreement_cn.html"
-                        : "https://docs.example/cup/serviceAgreement_en.html");
-                startActivity(WebViewActivity.class, bundle);
+                openDocument(R.string.string_Copyright,
+                        "https://docs.example/cup/serviceAgreement_cn.html",
+                        "https://docs.example/cup/serviceAgreement_en.html");
                 break;
             case R.id.reAboutUs_privacy_policy://隐私策略
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.string_manages_privacyPolicy));
-                bundle.putString("url", AppUtil.isChinese(mActivity)
-                        ? "https://docs.example/cup/privacyPolicy_cn.html"
-                        : "https://docs.example/cup/privacyPolicy_en.html");
-                startActivity(WebViewActivity.class, bundle);
+                openDocument(R.string.string_manages_privacyPolicy,
+                        "https://docs.example/cup/privacyPolicy_cn.html",
+                        "https://docs.example/cup/privacyPolicy_en.html");
                 break;
             case R.id.reAboutUs_manual://产品说明书
                 intent = new Intent(this, ManualActivity.class);
                 intent.putExtra("title", getString(R.string.string_AboutUs_manual));
-                // "service" carries the PDF file name for ManualActivity, chosen by language in
-                // the same way as the documents.
-                intent.putExtra("service", AppUtil.isChinese(this) ? "instructions_CN.pdf" : "instructions_EN.pdf");
+                // "service" carries the PDF file name for ManualActivity, chosen by the same
+                // language helper as the documents.
+                intent.putExtra("service", pickByLanguage("instructions_CN.pdf", "instructions_EN.pdf"));
                 startActivity(intent);
                 break;
             case R.id.reAboutUs_website://官方网站
